The recharge screen loses track of the chosen amount. Each time the screen resumes, for example on returning from WeChat Pay, and after a successful payment, the grid of amounts is rebuilt and no tile shows as selected. The stored amount and the total label still hold the old choice, so tapping recharge again can charge an amount the user can no longer see selected. After a reload, the chosen preset tile should be highlighted again. A successful payment should clear the choice completely, so that a second recharge needs a new, deliberate pick.

Today the chosen amount lives in two places. One is the `money` string, for example "50.00" after tapping a tile worth 50. The other is the `isCheck` flag on the tapped `BalanceBean.DataBean`, which the adapter probably uses to draw the highlight. The total label `totalPrice` holds a third copy, "￥50". These stay in step only until the grid is refilled, and the grid is refilled often. `onResume` clears `balancelist` and asks the presenter again. `paySuccess` does the same on the success string. `showMoney` then replaces the list contents with the beans it receives and appends the other-amount tile.

Those beans come fresh from the presenter, so probably none of them is checked. After any reload the grid shows nothing selected. `money` and `totalPrice`, however, are never touched by `showMoney`. The recharge button checks only `money != null`, so it happily sends `LoadResult` with the old amount. The most common path makes this worse. The user picks 50, taps recharge, WeChat Pay opens, and coming back resumes the fragment. From then on the screen still reads "￥50" and will charge 50.00 again, but no tile is highlighted. After a successful payment the same stale state remains, which invites an accidental second payment.

I want two behaviours. On an ordinary reload, such as a resume after a cancelled payment, the user's pick should survive and the matching preset tile should be highlighted again. After a successful payment the pick should be dropped. That means `money` goes back to null, the label goes back to what the layout shows, and no tile is checked, so the existing toast asks for an amount before the next recharge.

To re-highlight a tile I have to recognise it among the fresh beans. The only identity the fragment has is `money` itself, built as `getMoney() + ".00"` in the click handler. So I compare each fresh bean by building the same string in the same way, `(bean.getMoney() + ".00").equals(money)`. That way the match does not depend on what type `getMoney` returns, and a tile matches exactly when tapping it would have produced the stored string. I match only against the `data` list handed to `showMoney`, not against the whole `balancelist`. The appended other-amount tile has no money set, and I do not want it to be treated as a preset match. The beans in `data` are the same objects that `addAll` puts into `balancelist`, so setting the flag on them is what the adapter sees when `notifyDataSetChanged` runs right after.

A custom amount needs different treatment. When the adapter reports one through `otherMoney`, `money` becomes, say, "120.00", and no preset tile corresponds to it. Searching the presets for it would find nothing. If I treated "nothing found" as "the preset vanished", I would throw away a custom amount on every resume. So the fragment has to know where the choice came from. I keep a boolean that the tile click sets to false and the `otherMoney` callback sets to true. On reload a custom choice is left alone: `money` and the label keep showing it, as they do now. Whether the adapter's own input field keeps the typed text across `notifyDataSetChanged` is up to the adapter and still has to be checked. The fragment cannot restore that text through anything it calls today.

One more case falls out of the matching. The user picked a preset, and the reload no longer offers it because the server changed its list. Keeping "50.00" in `money` would recreate exactly the invisible-choice problem this change is meant to remove. So when no fresh bean matches a preset choice, I clear the choice the same way a successful payment does. I also set the flag of every fresh bean to whether it is the match, not only set the match to true. If the presenter ever hands back reused objects with stale flags, only one tile ends up checked, which keeps the single-selection rule the click handler already enforces.

Clearing needs the label's original text. The code never sets the label before a pick, so whatever it shows initially comes from the layout. Rather than invent a string, I read `totalPrice.getText()` in `initView` right after finding the view and keep it in a field. Clearing puts it back with `setText`. Clearing also sets `money` to null, resets the custom flag and unchecks every tile in `balancelist`. That is one small private helper, used both by the reload path and by `paySuccess`.

`paySuccess` now touches a view. It is subscribed with `ThreadMode.POSTING`, so it runs on whatever thread posted the event. The payment result is probably posted from the WeChat callback activity on the main thread, but nothing in this fragment guarantees that, and setting text from another thread would crash. I switch the subscription to `ThreadMode.MAIN`. When the poster is already on the main thread, EventBus delivers MAIN events directly, just as POSTING does, so the common case does not change. Otherwise delivery moves to the main thread, which the new view work requires. The comment above the method describes POSTING and has to be rewritten to say this and to mention the reset.

Order matters between the two reload triggers after a payment. If `paySuccess` runs first, it clears the choice and requests amounts, and the later resume reload finds `money` null and highlights nothing. If the resume reload runs first, it re-highlights 50. Then `paySuccess` clears the choice and reloads again, ending with nothing selected. Either way the final state after success is an empty choice. That is the point of clearing inside `paySuccess` rather than in `showMoney`.

A worked example shows the difference. Suppose the presets are 10, 50 and 100. The user taps 50, so `money` is "50.00" and the label is "￥50", then starts payment and cancels in WeChat. Under the present lines the resume leaves the grid with nothing checked while the label reads "￥50", and a tap on recharge sends 50.00. Under the new lines the resume reload finds the bean whose money builds "50.00", checks it, sets the label to "￥50" again, and the grid shows 50 highlighted. If the payment instead succeeds, today the screen still reads "￥50" with no highlight and a second tap charges again. With the change `money` is null, the label shows its layout text, and the recharge tap shows the "请输入充值金额" toast.

A second example: the user types 120 into the other-amount tile. `money` is "120.00" and the custom flag is true. A resume reload skips the preset search, so the label stays "￥120" and recharge still sends 120.00, exactly as today. A successful payment clears it like any other choice.

Some comments become false and need mending. The `money` field comment says it is null only until a pick is made. It is now also null again after a successful payment or after a preset disappears. The `onResume` comment should say that the reload now restores the highlighted tile. The `logicStart` comment about the list being cleared and refilled stays true. Nothing changes for callers. `MyWalletAty` only constructs the fragment, and no public member or signature changes. The presenter calls, the `LoadResult` arguments and the WeChat Pay request stay as they are.

A test should pin down three things. First, after a tile pick followed by `showMoney` with fresh unchecked beans of the same amounts, exactly that bean is checked and `money` is unchanged. Second, after a custom amount followed by `showMoney`, no bean is checked and `money` still holds the custom string. Third, after `paySuccess("微信支付成功")`, `money` is null and the label text equals what it was before any pick. A fourth case with a preset missing from the fresh data should end with `money` null.

@@ -49,10 +49,20 @@
     private TextView totalPrice;
 
     /**
-     * Amount to recharge, null until a tile or a custom amount is picked; a tile worth 50 gives
+     * Amount to recharge, null until a tile or a custom amount is picked, and null again after a
+     * successful payment or when a reload no longer offers the picked tile; a tile worth 50 gives
      * "50.00".
      */
     private String money;
+    /**
+     * True when money came from the other-amount tile rather than from a preset tile, so a reload
+     * of the grid does not look for a preset tile that matches it.
+     */
+    private boolean customMoney;
+    /**
+     * Text the total label has before any amount is picked, put back when the choice is cleared.
+     */
+    private CharSequence defaultTotalText;
     private BalanceAdp balanceAdp;
     /**
      * Shows the static MyWalletAty.MyMoney value; showMoney posts to it with a 100 ms delay
@@ -82,6 +92,7 @@
         cbWx = rootView.findViewById(R.id.cbWx);
         recylist = rootView.findViewById(R.id.recylist);
         totalPrice = rootView.findViewById(R.id.totalPrice);
+        defaultTotalText = totalPrice.getText();
     }
 
     @Override
@@ -143,6 +154,7 @@
                 }
                 balancelist.get(position).setCheck(!balancelist.get(position).isCheck());
                 money = balancelist.get(position).getMoney() + ".00";
+                customMoney = false;
                 balanceAdp.notifyDataSetChanged();
             }
         });
@@ -153,6 +165,7 @@
             public void otherMoney(String money) {
                 totalPrice.setText("￥" + money);
                 WalletMoneyFgm.this.money = money + ".00";
+                customMoney = true;
             }
         });
     }
@@ -161,7 +174,7 @@
     public void onResume() {
         super.onResume();
         // Empties the grid data and asks the presenter for the amounts again each time the
-        // fragment resumes.
+        // fragment resumes; showMoney then marks the picked preset tile again.
         balancelist.clear();
         getPresenter().ShowMoney(getContext());
     }
@@ -195,8 +208,48 @@
         for (int i = 0; i < balancelist.size(); i++) {
             Log.e("fhp", "看一下-" + balancelist.get(i).getMoney_name());
         }
+        restoreSelection(data);
         balanceAdp.notifyDataSetChanged();
         handler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    /**
+     * Marks again the preset tile that matches the picked amount after the grid has been refilled
+     * with fresh beans. A custom amount is left as it is. A preset amount that the fresh list no
+     * longer offers is dropped, so the recharge button cannot charge a tile the user cannot see.
+     */
+    private void restoreSelection(List<BalanceBean.DataBean> data) {
+        if (money == null || customMoney) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            BalanceBean.DataBean bean = data.get(i);
+            // Built the same way as in the tile click, so a tile matches exactly when tapping it
+            // would have produced the stored amount.
+            boolean match = !found && (bean.getMoney() + ".00").equals(money);
+            bean.setCheck(match);
+            if (match) {
+                found = true;
+                totalPrice.setText("￥" + bean.getMoney());
+            }
+        }
+        if (!found) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the picked amount: money becomes null, the total label shows its initial text again
+     * and no tile stays checked.
+     */
+    private void clearSelection() {
+        money = null;
+        customMoney = false;
+        totalPrice.setText(defaultTotalText);
+        for (int i = 0; i < balancelist.size(); i++) {
+            balancelist.get(i).setCheck(false);
+        }
     }
 
     @Override
@@ -215,12 +268,14 @@
     }
 
     /**
-     * POSTING delivers on the posting thread; on the exact success string the amounts are
-     * requested again, and the balance label is redrawn when showMoney runs.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivers on the main thread, since the reset touches the total label; on the exact
+     * success string the picked amount is cleared so the next recharge needs a new pick, the
+     * amounts are requested again, and the balance label is redrawn when showMoney runs.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(String info) {
         if (info.equals("微信支付成功")) {
+            clearSelection();
             balancelist.clear();
             getPresenter().ShowMoney(getContext());
         }
